The full-screen gallery gives no sense of where the viewer is. The custom action bar hides the activity title, and its text view is looked up but left untouched, so the bar shows no title and no "image 3 of 12" style counter. When the screen rotates, the activity is rebuilt from the launching intent, so the viewer is thrown back to the image they first tapped instead of the one they had swiped to. The bar should show the gallery title with the current image number and the total, update it while swiping, and keep the current image across configuration changes.

Today onCreate builds the pager, hands it a FullScreenImageAdapter over the paths from Utills.getFilePaths(), and calls setCurrentItem with the "position" extra from the intent. Before the adapter is set, the action bar is given a custom layout. Its display options are set to DISPLAY_SHOW_CUSTOM alone, and the existing comment already admits what that means: the title set with setTitle is never drawn. The custom view has a text view with id mytext. onCreate fetches it into a local called view and then sets nothing on it. So the bar shows the brand colour, the close image and an empty or placeholder text field. It never shows the gallery's name or how far through the set the viewer is.

The second gap comes from how the position is chosen. It is read only from getIntent(). When the activity is recreated after a rotation, the intent is the same one it was launched with, and savedInstanceState is ignored. onCreate therefore jumps back to the original extra. Take a viewer who opened at position 3 in a set of five and swiped to the last image, index 4. After a rotation they land on index 3 again. Nothing saves the pager's current item.

Both problems come down to the activity not tracking which page is on screen, so I want to handle them together. The activity should know the current page, show it, and carry it across recreation.

For the display I fill the mytext view that is already inflated. I could instead drop DISPLAY_SHOW_CUSTOM or add DISPLAY_SHOW_TITLE so the platform draws the title. That would put the system title next to the custom layout and change the bar's look, and it still has no place for a counter. The custom text view is the slot the layout already reserves, so I write into it. I keep a reference to it in a field, titleView, instead of the unused local, because page changes happen after onCreate returns.

The text is built in one small method, updateTitle(int page). It takes getTitle(), trims the trailing space that setTitle leaves on the string, and appends the 1-based page number and the count, as in "4 / 5". The count needs the list of paths after onCreate, so imagePaths moves from a local to a field. Its only use beyond the adapter is size() and isEmpty(). If the list is empty, the counter would read "1 / 0", which is nonsense, so in that case the method shows just the title.

To keep the text in step with swiping I give the pager a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and calls updateTitle. I use setOnPageChangeListener rather than addOnPageChangeListener. The single-listener setter exists across all support-library versions that ship this ViewPager, and nothing else in the activity registers a page listener that it could displace. The anonymous class follows the indentation already used for the close image's OnClickListener.

There is a trap with the first page. ViewPager only dispatches onPageSelected from setCurrentItem when the item actually changes. On a fresh pager the current item is 0, so opening at position 0 would fire nothing and leave the bar blank. I therefore call updateTitle(position) directly after setCurrentItem. When the position is non-zero, the listener may also fire and set the same text. The two calls agree, so that is harmless.

That only holds if the position passed to updateTitle is the page the pager really shows. ViewPager clamps the requested item into [0, count - 1] on its own. A caller passing position 9 into a set of five therefore sees the last image today, while a naive counter would read "10 / 5". I clamp position the same way before using it: below 0 becomes 0, at or beyond size() becomes size() - 1, and an empty list gives 0. setCurrentItem then receives a value it would have clamped to anyway, so which image opens does not change for any input.

For recreation I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a new bundle key. In onCreate, when savedInstanceState is not null, the saved value replaces the intent extra. The intent value stays the fallback inside getInt, so a bundle without the key behaves as before. The key is a private constant with its own name, "current_position", not "position". That keeps it clearly separate from the intent extra contract that launching code relies on. It is only ever written and read by this class, in the instance-state bundle, so no stored format elsewhere is affected. Launching code keeps passing "position" as it does now.

Walking the earlier examples through the new lines: with extra 3 and five images, position stays 3, the pager opens at index 3, and updateTitle writes the title followed by "4 / 5". After swiping to index 4, onPageSelected writes "5 / 5". On rotation, onSaveInstanceState stores 4, the recreated onCreate reads 4 instead of the intent's 3, reopens the last image and shows "5 / 5". Under the present code the same rotation reopens index 3 with an empty bar. With extra 9 and five images, the pager showed index 4 before and still does, and the bar now reads "5 / 5" instead of nothing. With no images at all, the pager stays empty as before and the bar shows just the title.

Some things stay the same on purpose. The interstitial request and its onAdLoaded show are untouched. The close image and the home menu item still finish the activity. The tracker is still created once through getDefaultTracker. The title text itself stays as setTitle sets it. The comment above setTitle currently says the title "is not drawn in the bar". That stays true of the platform's own title, but it would now mislead, so I reword it to say the custom view carries the title through updateTitle. The class header comment and the comment above setAdapter/setCurrentItem also describe the position as coming only from the intent extra. Both get a sentence about the counter and the restored page.

One assumption needs checking. getFilePaths() must return a non-null list, because the clamping calls isEmpty() and size() on it. The adapter probably sizes itself from the same list already, so a null there would likely fail today too. I am not adding a separate null guard.

The Robolectric test launches the activity with "position" 1 and no saved state, so it still takes the intent path. Whatever getFilePaths() yields in that environment, the pager gets the same effective item as before, since the clamp mirrors the pager's own. A test should pin down several things. First, after launch with position 1 and at least two images, mytext reads the trimmed title followed by "2 / n". Second, after viewPager.setCurrentItem(0) it reads "1 / n". Third, recreating the activity after moving to another page reopens that page rather than the extra. Finally, an out-of-range extra shows the last page with a matching counter.

@@ -3,7 +3,9 @@
  * launching intent's "position" extra. onCreate also starts loading an interstitial ad, with this
  * device's Android ID registered as a test device, and shows it as soon as loading finishes. The
  * action bar is replaced by a custom view whose image finishes the activity, and the home menu
- * item does the same. An analytics tracker is created once through getDefaultTracker.
+ * item does the same. The custom view's text shows the activity title with the current image
+ * number and the total, kept in step with swiping, and the page on screen is restored after a
+ * configuration change. An analytics tracker is created once through getDefaultTracker.
  */
 package com.ralnelia.news;
 
@@ -38,6 +40,12 @@
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
 	private ProgressBar progressBar;
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_POSITION = "current_position";
+	/** Text view of the custom action bar that carries the title and the page counter. */
+	private TextView titleView;
+	/** Paths shown by the pager, kept so the counter knows the total. */
+	private ArrayList<String> imagePaths;
 	public Tracker mTracker;
 	private InterstitialAd interstitial;
 	/**
@@ -50,7 +58,8 @@
 		setContentView(R.layout.activity_full_screen_view);
 		mTracker = getDefaultTracker();
 		// Display options are later set to DISPLAY_SHOW_CUSTOM alone, which clears the bar's title
-		// flag, so this title is not drawn in the bar.
+		// flag, so the bar never draws this title itself; updateTitle copies it into the custom
+		// view's text together with the page counter.
 		this.setTitle("ಅರಗಿಣಿ ");
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -85,8 +94,22 @@
 
 		// Selected image id
 		int position = i.getIntExtra("position", 0);
+		// After a rotation or process restore, reopen the page that was on screen rather than
+		// the one the intent first asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		utils = new Utills();
-		ArrayList<String> imagePaths = utils.getFilePaths();
+		imagePaths = utils.getFilePaths();
+		// The pager clamps setCurrentItem into its page range by itself; clamp the same way here
+		// so the counter names the page that is actually shown.
+		if (imagePaths.isEmpty()) {
+			position = 0;
+		} else if (position < 0) {
+			position = 0;
+		} else if (position >= imagePaths.size()) {
+			position = imagePaths.size() - 1;
+		}
 		
 		 ActionBar bar= getActionBar();
 		getActionBar().setDisplayShowHomeEnabled(true);
@@ -101,7 +124,7 @@
 	        View mCustomView = LayoutInflater.from(this).inflate(R.layout.actvity_action_bar, null);
 			bar.setCustomView(mCustomView);
 			
-			TextView view=(TextView) mCustomView.findViewById(R.id.mytext);
+			titleView = (TextView) mCustomView.findViewById(R.id.mytext);
 			getActionBar().setDisplayHomeAsUpEnabled(false);
 			ImageView bt =(ImageView) mCustomView.findViewById(R.id.imagews1);
 			bt.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +139,35 @@
 					imagePaths);
 
 			// setCurrentItem comes after setAdapter because the pager needs the adapter's page
-			// count; position falls back to 0, the first image, when the extra is absent.
+			// count; position falls back to 0, the first image, when the extra is absent and no
+			// page was saved.
 			viewPager.setAdapter(adapter);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+	            @Override
+	            public void onPageSelected(int page) {
+	            	updateTitle(page);
+	            }
+	        });
 			// displaying selected image first
 			viewPager.setCurrentItem(position);
-
+			// setCurrentItem only reports a selection when the page changes, so opening at 0
+			// would leave the counter empty; fill it in directly for the opening page.
+			updateTitle(position);
+
+	}
+
+	/**
+	 * Shows the activity title followed by the 1-based number of the given page and the page
+	 * count, such as "4 / 5". With no images only the title is shown.
+	 */
+	private void updateTitle(int page) {
+		String title = getTitle().toString().trim();
+		if (imagePaths.isEmpty()) {
+			titleView.setText(title);
+			return;
+		}
+		titleView.setText(title + "  " + (page + 1) + " / " + imagePaths.size());
 	}
 
 	/**
@@ -135,6 +182,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so onCreate can reopen it after a configuration change.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    // The system home item finishes the activity; anything else goes to the default handling.
